A schematic with many ingredients opens a window that does not fit on the screen. The window grows by one row per ingredient. On a short screen or with a large GUI scale it runs past the bottom edge, and the Wykonaj, Wszystkie and Zamknij buttons end up out of reach. The ingredient list should stay within the screen and scroll with the mouse wheel so every row can still be seen. The player also needs a clear sign that more rows exist, and whether any hidden row is still missing items.

Today the window height comes from wysokosc(), which returns 96 + skladnikow() * WIERSZ + 40. Every ingredient adds a fixed 20 px row, with no upper bound. gora() centres the window vertically. When the window is taller than the screen it pins the top at 6 px, so any overflow goes out the bottom. init() places the buttons at gora() + wysokosc() - 26, which is the part that overflows. The render loop walks przedmioty from index 1 to the end and draws every row one after another starting at t + 78, so nothing limits how far down it draws.

Take a screen 240 px tall and a schematic with twelve ingredients. wysokosc() gives 96 + 240 + 40 = 376. gora() gives max(6, (240 - 376) / 2) = max(6, -68) = 6. The buttons sit at 6 + 376 - 26 = 356, more than a hundred pixels below the visible area. The player can read the first few ingredients and can never press Wykonaj. Escape still closes the window, but the schematic cannot be used from this screen at all. The cause is that the list height is tied to the ingredient count instead of to the available space.

The window therefore needs to show only as many rows as fit and to scroll through the rest. I'll add a helper that computes the number of visible rows. It subtracts 12 px of margin (6 top and 6 bottom), the 96 px header and the 40 px footer from height, divides by WIERSZ, and never goes below one row or above skladnikow(). A second helper gives the scroll range, skladnikow() minus the visible count. wysokosc() then uses the visible count instead of the full count. With twelve ingredients on the 240 px screen, (240 - 148) / 20 = 4 rows fit. The window becomes 96 + 80 + 40 = 216 px tall, gora() gives max(6, 12) = 12, and the buttons land at 12 + 216 - 26 = 202, inside the screen. With three ingredients on a normal screen the visible count equals skladnikow(), so the height is still 196 and nothing changes.

One alternative is to shrink WIERSZ or use smaller rows when space is tight. That only postpones the problem: a long enough list still overflows, and the item icons in 18 px cards cannot shrink much. Another is to make the whole window scroll together with its buttons, but that hides the buttons, which is the very thing that must stay reachable. Scrolling just the ingredient list keeps the header, the result card and the footer fixed.

The scroll state is a new int field holding the index of the first visible ingredient, counted without the result. That is the same indexing mam() already uses, so the draw loop can pass the ingredient index straight to mam() and read the stack from przedmioty at that index plus one. The comment on mam() says the caller passes i - 1. That stops being true, so I'll reword it to describe the ingredient index directly.

Input comes from an override of mouseScrolled. The wheel reacts anywhere over the window rectangle, not only over the list, because the list is the only scrollable part and a larger target is easier to hit. A positive vertical amount moves one row up and a negative one moves one row down. I use Math.signum so trackpads that report fractional amounts still move a whole row. The result is clamped to the range from zero to the scroll range. When there is nothing to scroll, or the pointer is outside the window, the call falls through to super so the default behaviour stays. Scrolling does not change the window height, so no widget rebuild is needed.

The clamp also has to happen whenever the range can shrink: on a resize, and when a new packet brings a shorter ingredient list. Both paths go through init(). setScreen calls it for a fresh screen, and przyjmij already calls rebuildWidgets for a reused one, which runs init again. Putting the clamp at the top of init() covers every case in one place. It runs before the buttons are positioned, and the render code can rely on the visible slice staying within przedmioty. For safety the draw loop still caps its end at skladnikow().

Packets keep arriving for the same open window after each action, and the server answers every Wykonaj or Wszystkie press with a new window packet. If the player scrolled to the bottom and pressed Wykonaj, jumping back to the top on every answer would be annoying. So a reused screen keeps its scroll position. When the schematic id in the incoming JSON differs from the one in the current stan, the contents are a different recipe, and the position resets to zero. A newly built screen starts at zero anyway because its field is fresh, and its empty stan has no id. The id comparison reads stan before stan is replaced with the new json, so the check must come just before that assignment.

Hidden rows create a new risk. The footer says "Brakuje składników — czerwone wiersze." and points the player at red rows that may now be scrolled out of view. To cover this, the "Składniki:" line gets a range indicator on the right whenever the list is longer than the visible slice. It reads like "1–4 z 12", with the first and last visible positions counted from one. It also counts the hidden ingredients whose mam value is below the stack count, using the same comparison the rows use for green versus red. When that count is above zero, the indicator adds " · ukryte braki: N" and turns CZERWONY. Otherwise it stays PRZYGASZONY. For twelve ingredients where the fourth and tenth are short and the view shows rows one to four, the indicator reads "1–4 z 12 · ukryte braki: 1", because the tenth is hidden and the fourth is visible in red.

Edge cases are few. With an empty przedmioty list the visible count is min(0, …) = 0, the scroll range is 0, and the render takes the "Weź do ręki" branch as before. With a screen so short that even one row does not fit, the visible count is forced to one and the window overflows again. That is the same behaviour as now, limited to absurdly small screens, and gora() still keeps the top edge at 6 px. I'll reword the gora() comment so it says the list already shrinks to fit and the 6 px floor matters only in that extreme case. When the list fits completely, no indicator is drawn, scrolling falls through to super, and the window looks exactly as it does now.

The hover tooltips keep working unchanged. Each drawn row still checks the mouse against its own y, and y only advances for drawn rows, so a hidden ingredient can never produce a tooltip. The summary line under the list is still placed at y + 4 after the last drawn row, which now sits right above the footer message as before. Nothing in the packet format, the action names or the id sent by wyslij changes. zarejestruj keeps its signature, so the client entry point that calls it is unaffected.

A test should check the visible count and window height for a given height and ingredient count. A 240 px screen with twelve ingredients should give four rows and a height of 216, and three ingredients on a tall screen should still give 196. It should also check that scrolling past either end clamps, that a shorter list in a new packet with the same id pulls the position back into range, and that a different id resets it to zero. Finally, the indicator text should be checked for a case with a hidden missing ingredient and for one where all hidden ingredients are complete.

@@ -63,6 +63,11 @@
      * Moment the message was set; extractRenderState hides it KOMUNIKAT_MS later.
      */
     private long komunikatOd;
+    /**
+     * Index of the first visible ingredient, counted without the result; init clamps it to the
+     * current scroll range.
+     */
+    private int przewiniecie;
 
     private SchematScreen() {
         super(Component.literal("Schemat"));
@@ -92,6 +97,13 @@
         }
         // A stale otwarte that is no longer displayed is discarded and a fresh screen is built.
         SchematScreen ekran = otwarte != null && mc.gui.screen() == otwarte ? otwarte : new SchematScreen();
+        // A different schematic starts the list from the top; the same one keeps its scroll position
+        // across the answers to its own actions.
+        String noweId = json.has("id") ? json.get("id").getAsString() : "";
+        String stareId = ekran.stan.has("id") ? ekran.stan.get("id").getAsString() : "";
+        if (!noweId.equals(stareId)) {
+            ekran.przewiniecie = 0;
+        }
         ekran.stan = json;
         ekran.przedmioty = List.copyOf(payload.przedmioty());
         String tekst = json.has("komunikat") ? json.get("komunikat").getAsString() : "";
@@ -131,10 +143,24 @@
         return Math.max(0, przedmioty.size() - 1);
     }
 
+    /**
+     * Ingredient rows that fit between the 96 px header and the 40 px footer with 6 px spare above
+     * and below; at least one row, never more than there are ingredients.
+     */
+    private int widocznych() {
+        int miejsce = (height - 12 - 96 - 40) / WIERSZ;
+        return Math.min(skladnikow(), Math.max(1, miejsce));
+    }
+
+    /** How far the list can scroll; 0 when every ingredient fits. */
+    private int maksPrzewiniecie() {
+        return skladnikow() - widocznych();
+    }
+
     private int wysokosc() {
-        // Header 96 px, one WIERSZ per ingredient, footer 40 px; three ingredients give 96 + 60 +
-        // 40 = 196.
-        return 96 + skladnikow() * WIERSZ + 40;
+        // Header 96 px, one WIERSZ per visible ingredient row, footer 40 px; three visible rows give
+        // 96 + 60 + 40 = 196.
+        return 96 + widocznych() * WIERSZ + 40;
     }
 
     private int lewo() {
@@ -142,7 +168,8 @@
     }
 
     private int gora() {
-        // Keeps at least 6 px from the top when the window is taller than the screen.
+        // Keeps at least 6 px from the top; widocznych() already shrinks the list to fit, so the
+        // floor only matters on a screen too short for a single row.
         return Math.max(6, (height - wysokosc()) / 2);
     }
 
@@ -152,8 +179,8 @@
 
     /** Ile sztuk i-tego składnika masz według serwera. */
     private int mam(int i) {
-        // Indexed by ingredient position without the result, so the caller passes i - 1; missing
-        // entries read as 0.
+        // Indexed by ingredient position without the result, the same index as przewiniecie;
+        // missing entries read as 0.
         JsonArray mam = stan.has("mam") ? stan.getAsJsonArray("mam") : new JsonArray();
         return i < mam.size() ? mam.get(i).getAsInt() : 0;
     }
@@ -168,6 +195,8 @@
 
     @Override
     protected void init() {
+        // A resize or a shorter ingredient list from a new packet can shrink the scroll range.
+        przewiniecie = Math.max(0, Math.min(maksPrzewiniecie(), przewiniecie));
         // Buttons sit 26 px above the bottom edge, below the message line drawn at 40 px above it.
         int dol = gora() + wysokosc() - 26;
         int razy = liczba("razy");
@@ -192,6 +221,20 @@
         // one.
         otwarte = null;
         super.onClose();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int l = lewo();
+        int t = gora();
+        // The wheel anywhere over the window moves the ingredient list by one row.
+        if (maksPrzewiniecie() > 0 && scrollY != 0 && mouseX >= l && mouseX < l + SZEROKOSC
+                && mouseY >= t && mouseY < t + wysokosc()) {
+            int krok = (int) Math.signum(scrollY);
+            przewiniecie = Math.max(0, Math.min(maksPrzewiniecie(), przewiniecie - krok));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -230,10 +273,27 @@
             }
 
             g.text(font, "Składniki:", l + 12, t + 64, TEKST, false);
+            int widac = widocznych();
+            if (skladnikow() > widac) {
+                // Shows which rows are on screen and warns about missing ingredients scrolled out of
+                // view, since the footer points at red rows the player may not see.
+                int ukryteBraki = 0;
+                for (int k = 0; k < skladnikow(); k++) {
+                    boolean poza = k < przewiniecie || k >= przewiniecie + widac;
+                    if (poza && mam(k) < przedmioty.get(k + 1).getCount()) {
+                        ukryteBraki++;
+                    }
+                }
+                String zakres = (przewiniecie + 1) + "–" + (przewiniecie + widac) + " z " + skladnikow()
+                        + (ukryteBraki > 0 ? " · ukryte braki: " + ukryteBraki : "");
+                g.text(font, zakres, p - 12 - font.width(zakres), t + 64,
+                        ukryteBraki > 0 ? CZERWONY : PRZYGASZONY, false);
+            }
             int y = t + 78;
-            for (int i = 1; i < przedmioty.size(); i++) {
-                ItemStack skladnik = przedmioty.get(i);
-                int ma = mam(i - 1);
+            int koniec = Math.min(skladnikow(), przewiniecie + widac);
+            for (int k = przewiniecie; k < koniec; k++) {
+                ItemStack skladnik = przedmioty.get(k + 1);
+                int ma = mam(k);
                 // A row turns green once the held amount reaches the required stack count.
                 boolean jest = ma >= skladnik.getCount();
                 Pigulki.okno(g, l + 12, y, l + 30, y + 18, 3, KARTA, jest ? ZIELONY : CZERWONY);
